The grid has a value meant to mark cells without data, but it has no effect on pasting. Laying a partly empty grid over a filled one overwrites good cells with the source's empty ones, so grids cannot be layered without erasing what lies underneath. Callers should be able to ask a paste to leave the target alone wherever the source has no data. They also need to read and change the marking value per grid, and to ask whether a given cell is empty. The existing three-argument paste must keep copying every cell.

The grid declares a private noDataValue, set to -128, which says that one of the 256 possible bytes is meant to stand for "nothing here". The paste loop never consults it. It reads each source cell and writes it to the target at the given offset, whatever the byte is. An empty source cell therefore counts as content and replaces whatever the target held. The idea of a missing cell exists in the state of the class but has no effect on the one operation that combines two grids.

A small case shows the cost. Take a target of width 2 and height 1 holding 5 and 7, and a source of the same size holding -128 and 3. Pasting at offset 0, 0 today leaves the target as -128 and 3, so the 5 is lost although the source had nothing to say about that cell. With the new behaviour requested, the first cell is passed over and the second is copied, giving 5 and 3. Without the request, the result is still -128 and 3.

I want this to be opt-in. Changing the existing paste to skip empty cells would be shorter, but a caller may rely on an exact copy, including one that deliberately blanks out a region. So I keep the three-argument form and have it pass false to a four-argument form with a skipNoData flag. Both share one loop, which avoids two nearly identical copies of the offset arithmetic. With false, the test on the source cell short-circuits and the same getCell and setCell calls happen in the same order as now.

The marker also has to be adjustable. The program treats cells as category codes: the viewer looks up a palette with the cell masked by 0xFF, and one filter fills its output with a code returned when a string is added to the categories. Under that mask, -128 is index 128, which is an ordinary category once a table grows that far. A grid with that many categories would then have real cells skipped. A getter and setter for the value let the owner of such a grid pick a byte it does not use, while -128 stays the default.

Which grid's marker decides is worth settling. I ask the source, through a per-cell isNoData check, because the question is whether the source has anything to contribute. The target's marker plays no part. If the source marks empties with 0 and the target with -128, a source 0 is skipped and a source -128 is copied as data, after which the target regards that cell as empty. That is a consequence of copying raw bytes, and translating values between grids is beyond what a paste should do.

Changing the marker does not rewrite stored cells. If a grid holds -128 in some cells and the marker becomes 0, those cells turn into ordinary data and any cells holding 0 become empty. Converting them silently could merge real data with gaps, so I state this in the comment on the setter. Someone who wants a blank grid can already pass the marker to fill, so I see no need for a separate clearing method.

The size rule for the target stays as documented: it must fit the whole source at the offset. A skipped cell is never written, so a misplaced paste may happen not to fail where a full copy would, but I do not want to promise clipping on the strength of that. Category tables deserve the same caution. Both forms copy codes and not names, so two grids with different tables still have to be reconciled by the caller, as they do today.

Tests should pin the 5, 7 example in both forms, and repeat it at a non-zero offset to check that untouched neighbours survive. One case should set the source marker to 0 and confirm that 0 is skipped while -128 is copied. Another should give the target a different marker and confirm that it does not influence the outcome. A last one should check that isNoData follows the setter without any cell value changing.

@@ -1,5 +1,6 @@
 /*
  * Holds a width by height grid of bytes stored row by row, with cell access, fill and paste,
+ * and a byte value marking cells without data, which a paste can be told to leave out,
  * alongside a family of nested text accessors that turn map objects into label strings and measure
  * them. DefaultTextAccessor keeps an attribute-keyed table of fonts and caches FontMetrics per
  * font once calculateMetrics has run with a Graphics; before that, textSize falls back to toolkit
@@ -28,6 +29,10 @@
 public class TextAccessors {
     private final int width, height; // Size
     private final byte[] data;
+    /**
+     * Marks a cell as empty. Read as an unsigned code, the default is 128, so a grid that uses
+     * that many codes needs another value.
+     */
     private byte noDataValue = -128;
     public final GeoUtils cache;
 
@@ -57,6 +62,22 @@
         this.data[y * this.width + x] = value;
     }
 
+    public byte getNoDataValue() {
+        return this.noDataValue;
+    }
+
+    /**
+     * Changes which value counts as no data. Stored cells are not rewritten, so those holding the
+     * previous value become ordinary data.
+     */
+    public void setNoDataValue(byte value) {
+        this.noDataValue = value;
+    }
+
+    public boolean isNoData(int x, int y) {
+        return this.getCell(x, y) == this.noDataValue;
+    }
+
     public void fill(byte value) {
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
@@ -70,8 +91,20 @@
      * xOffset+source width and yOffset+source height.
      */
     public void paste(int xOffset, int yOffset, TextAccessors worldMap) {
+        this.paste(xOffset, yOffset, worldMap, false);
+    }
+
+    /**
+     * Copies the source grid under the same size rule. With skipNoData set, cells that the source
+     * itself marks as no data are passed over and the target keeps what it holds there; the
+     * target's own no data value plays no part.
+     */
+    public void paste(int xOffset, int yOffset, TextAccessors worldMap, boolean skipNoData) {
         for (int src_y = 0; src_y < worldMap.height; src_y++) {
             for (int src_x = 0; src_x < worldMap.width; src_x++) {
+                if (skipNoData && worldMap.isNoData(src_x, src_y)) {
+                    continue;
+                }
                 byte value = worldMap.getCell(src_x, src_y);
                 this.setCell(src_x + xOffset, src_y + yOffset, value);
             }
